The account menu's tap handling is hard to extend and fails silently. Each option id is given to a row in one part of the fragment and turned into a destination in a separate if/else chain of bare numbers. Adding a row means touching both places, and a row whose id has no branch does nothing and leaves no trace. The rule that the fixed ids of the added rows must not collide with ids from the resource array exists only as a comment. I want one declared mapping from option id to destination, with unmatched taps and id collisions reported in the log. Existing rows must behave exactly as they do now.

Today the menu is assembled in loadOptions from three parallel resource arrays. Then up to two extra rows are appended: buy scan when the profile allows it, and buy share when the "allow share" preference is false. Each row is built by hand with four lines: new TextImageModel, setTitle, setResourceId, setId. That block appears three times with only the values changing. onItemClick then fetches the tapped row from options and runs a chain of comparisons. Id 1001 posts a LoadActivityEvent with activity 100, 1004 posts 123, and 1005 posts 122.

The ids are assigned in one place and interpreted in another, and neither place names them. 1004 and 1005 appear as literals in loadOptions and again as literals in onItemClick, tied together only by comments. 1001 arrives from my_account_option_id, and nothing in the fragment hints that it is the only resource id that does anything. Each branch of the chain repeats the same three lines: build the event, set the code, post it.

The chain also has no final else. Any row whose id matches none of the three values is silently ignored on tap. If the resource array grows a new entry and nobody updates onItemClick, the row appears, looks tappable, and does nothing. The code leaves no clue about why.

A similar gap exists between the arrays and the fixed ids. The comment in loadOptions says 1004 and 1005 must stay distinct from the ids in my_account_option_id, but nothing checks it. If the array ever contained 1004, that resource row would quietly open the buy scan activity.

I want the mapping from option id to activity code declared once, as data. For that I'll use a static SparseIntArray keyed by option id, filled in a static block. It is the natural Android container for int-to-int lookups, and it avoids boxing that a HashMap<Integer, Integer> would bring. The two fixed ids become named constants, OPTION_ID_BUY_SCAN and OPTION_ID_BUY_SHARE. Their activity codes become ACTIVITY_BUY_SCAN and ACTIVITY_BUY_SHARE. The entry for 1001 keeps its literal key and value, with a comment saying it is declared in my_account_option_id. I don't want to invent a meaning for that row that the code doesn't state.

Another option the code suggests is a switch over category.getId(). That would tidy the chain, but the id-to-code knowledge would still be spread through control flow, and a missing case would still fail silently unless someone remembered a default. A table makes the mapping plain data that can be read at a glance. It also gives a single lookup with an explicit "not found" value, which is exactly where the missing-destination report belongs.

I could also store the activity code on TextImageModel itself. But that class lives outside this fragment and probably serves other lists, so changing it for one screen is the wrong trade.

The lookup uses SparseIntArray.get(key, valueIfKeyNotFound) with a sentinel NO_ACTIVITY of -1. None of the codes this fragment posts is negative; they are 100, 122 and 123. So -1 cannot hide a real destination.

When the lookup misses, onItemClick logs a line and returns without posting anything. It uses Log.i(TAG, ...) with the same "##MYACCOUNT" prefix reload already uses. When the lookup hits, one shared block builds the LoadActivityEvent, sets activity to the looked-up code and posts it on BusProvider.getBusInstance(), just as each branch does now. This relies on getId() returning an int. The existing comparisons against int literals and setId(optionsId[i]) with an int suggest it does, but that still has to be checked in the model.

Building rows moves into one private helper, createOption(title, resourceId, id), which returns a filled TextImageModel. The resource loop and both extra-row blocks call it, so the three copies of the same four lines collapse into one. Appending a new conditional row becomes a single options.add call plus one table entry. The order of rows does not change: resource rows first in array order, then buy scan, then buy share. The conditions around the extra rows stay exactly as they are, including the inverted use of the "allow share" preference and its comment about defaulting to false. The imgs.recycle() call stays after the loop, so the TypedArray is still read only before it is returned.

Inside the resource loop I also check each id against OPTION_ID_BUY_SCAN and OPTION_ID_BUY_SHARE. A match means the distinctness rule from the existing comment has been broken, and I log a line at load time. The row is still added as before. Dropping it or renumbering it would change what users see, and the task is only to make the problem visible, not to alter the menu. That comment moves to the constants, where the ids now live, and it stays true.

Two examples. Suppose the profile allows buy scan and a row with id 1004 is tapped. Today the second branch of the chain matches and posts activity 123. With the table, OPTION_ACTIVITIES.get(1004, -1) returns 123, which is not NO_ACTIVITY, so the same event with activity 123 is posted. Taps on 1001 and 1005 likewise still give 100 and 122.

Now suppose my_account_option_id held an id such as 1002. Today that row is listed, and tapping it falls through all three comparisons and nothing happens. With the table, the lookup returns -1, the log gets "##MYACCOUNT No activity for option id 1002", and still nothing is posted. So the outward behaviour is the same; only the trace is new. If the array instead held 1004, today that resource row would silently open buy scan. Now loadOptions logs the clash once per load, and the tap still goes to buy scan, because the table is keyed by id alone.

Apart from these edits, the rest of the fragment stays as it is. reload still calls loadOptions, so options and the adapter are still replaced together, which is what onItemClick's indexing relies on. The menu hooks are untouched, and the public type keeps its name and constructor, which matters because the home activity creates it with new MyAccountFragment() and checks for it with instanceof.

The only new import is android.util.SparseIntArray, placed among the other android imports in alphabetical order.

A test should pin down several things. Each of the ids 1001, 1004 and 1005, when tapped, posts a LoadActivityEvent with 100, 123 and 122 respectively. A row with any other id posts nothing. The rows in options keep their order and titles, with buy scan present only when isBuyScanVisible is true and buy share present only when the preference is false. A Robolectric-style test could load the fragment, read options, call onItemClick by position, and capture events on the bus.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,32 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = MyAccountFragment.class.getSimpleName();
+
+	/**
+	 * Fixed ids of the rows added after the resource arrays. They must stay distinct from the ids
+	 * in my_account_option_id; loadOptions logs any resource id that collides with them.
+	 */
+	private static final int OPTION_ID_BUY_SCAN = 1004;
+	private static final int OPTION_ID_BUY_SHARE = 1005;
+
+	private static final int ACTIVITY_BUY_SCAN = 123;
+	private static final int ACTIVITY_BUY_SHARE = 122;
+
+	/** Returned by the lookup for an option id that has no destination. */
+	private static final int NO_ACTIVITY = -1;
+
+	/**
+	 * Maps the id stored on a row to the activity code posted in its LoadActivityEvent. Every row
+	 * a tap should answer needs an entry here; ids without one are logged and ignored.
+	 */
+	private static final SparseIntArray OPTION_ACTIVITIES = new SparseIntArray();
+	static {
+		// Declared in my_account_option_id.
+		OPTION_ACTIVITIES.put(1001, 100);
+		OPTION_ACTIVITIES.put(OPTION_ID_BUY_SCAN, ACTIVITY_BUY_SCAN);
+		OPTION_ACTIVITIES.put(OPTION_ID_BUY_SHARE, ACTIVITY_BUY_SHARE);
+	}
+
 	ListView listView;
 	/**
 	 * The list the adapter was built from; onItemClick indexes into it by row, so it has to be
@@ -66,11 +93,13 @@
 		int[] optionsId = getResources().getIntArray(
 				R.array.my_account_option_id);
 		for (int i = 0; i < optionsArray.length; i++) {
-			TextImageModel option = new TextImageModel();
-			option.setTitle(optionsArray[i]);
-			option.setResourceId(imgs.getResourceId(i, -1));
-			option.setId(optionsId[i]);
-			options.add(option);
+			int id = optionsId[i];
+			if (id == OPTION_ID_BUY_SCAN || id == OPTION_ID_BUY_SHARE) {
+				Log.i(TAG, "##MYACCOUNT Option id " + id
+						+ " clashes with an added row");
+			}
+			options.add(createOption(optionsArray[i],
+					imgs.getResourceId(i, -1), id));
 		}
 		// Returns the TypedArray to the resource system; it cannot be read after this line.
 		imgs.recycle();
@@ -81,29 +110,33 @@
 				.getBooleanSharedPreferences("allow share", false);
 
 		if (showBuyScan) {
-			TextImageModel option = new TextImageModel();
-			option.setTitle(getString(R.string.my_account_buy_scan));
-			option.setResourceId(R.drawable.my_account_buy_scan);
-			// The fixed ids 1004 and 1005 mark the added rows and are what onItemClick matches, so
-			// they must stay distinct from the ids in my_account_option_id.
-			option.setId(1004);
-			options.add(option);
+			options.add(createOption(getString(R.string.my_account_buy_scan),
+					R.drawable.my_account_buy_scan, OPTION_ID_BUY_SCAN));
 		}
 
 		// The preference defaults to false, so when it has never been set the buy-share row is
 		// shown.
 		if (!showBuyShare) {
-			TextImageModel option = new TextImageModel();
-			option.setTitle(getString(R.string.my_account_buy_share));
-			option.setResourceId(R.drawable.my_account_buy_share);
-			option.setId(1005);
-			options.add(option);
+			options.add(createOption(getString(R.string.my_account_buy_share),
+					R.drawable.my_account_buy_share, OPTION_ID_BUY_SHARE));
 		}
 
 		MyAccountListAdapter myAccountListAdapter = new MyAccountListAdapter(
 				getActivity(), options);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(myAccountListAdapter);
+	}
+
+	/**
+	 * Builds one menu row. Rows read from the resource arrays and rows added for the profile or
+	 * preferences all go through here, so they are filled the same way.
+	 */
+	private TextImageModel createOption(String title, int resourceId, int id) {
+		TextImageModel option = new TextImageModel();
+		option.setTitle(title);
+		option.setResourceId(resourceId);
+		option.setId(id);
+		return option;
 	}
 
 	@Override
@@ -133,20 +166,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		TextImageModel category=options.get(pos);
-		if(category.getId()==1001){
-			LoadActivityEvent loadFragmentEvent = new LoadActivityEvent();
-			loadFragmentEvent.activity = 100;
-			BusProvider.getBusInstance().post(loadFragmentEvent);
-		}//1004 for buy scan option
-		else if(category.getId()==1004){
-			LoadActivityEvent loadFragmentEvent = new LoadActivityEvent();
-			loadFragmentEvent.activity = 123;
-			BusProvider.getBusInstance().post(loadFragmentEvent);
-		}//1005 for buy share option
-		else if(category.getId()==1005){
-			LoadActivityEvent loadFragmentEvent = new LoadActivityEvent();
-			loadFragmentEvent.activity = 122;
-			BusProvider.getBusInstance().post(loadFragmentEvent);
+		int activity = OPTION_ACTIVITIES.get(category.getId(), NO_ACTIVITY);
+		if (activity == NO_ACTIVITY) {
+			Log.i(TAG, "##MYACCOUNT No activity for option id "
+					+ category.getId());
+			return;
 		}
+		LoadActivityEvent loadFragmentEvent = new LoadActivityEvent();
+		loadFragmentEvent.activity = activity;
+		BusProvider.getBusInstance().post(loadFragmentEvent);
 	}
 }
